When the search bar scope update replays EditSubcategorySheet, the public changedBits field carries the selected category id and the sheet's change flags sit in extraFlags. For SearchBar and NumberPad, changedBits holds real flags. Replays are correct today, but anyone treating changedBits uniformly would corrupt an id, turning category 4 into 5. Each int field should mean the same thing for all three calls, with the category id kept apart from flags. Constructor signatures and the replayed calls must stay as they are. Code reading changedBits or extraFlags on a sheet instance will see different contents, which is intended.

The weakness here is that one int field has two unrelated meanings. For SearchBar and NumberPad, changedBits is a word of change flags, and invoke passes it on with bit 0 set. For EditSubcategorySheet the constructor writes selectedCategoryId into that same field, and the flags go to extraFlags. The name is then wrong for one branch out of three, and nothing in the types shows it, because both values are plain ints.

I want to be exact about severity. The replay gives correct results today. The sheet branch reads this.changedBits where the id belongs and sets bit 0 on this.extraFlags, so the two swaps cancel out. What holds that together is a comment in the default case warning that setting bit 0 on the id would turn 4 into 5. A warning like that marks a trap in the storage, and I would rather remove the trap than keep the warning.

The trap is easy to fall into because the three cases look alike. Each one casts the composer, unboxes the integer and calls updateChangedFlags. Two of them use this.changedBits | 1 and the third uses this.extraFlags | 1. Anyone folding that repetition into one statement, or copying a neighbouring case for a fourth composable, would naturally reach for changedBits everywhere. The result would compile and run, and it would quietly hand the sheet a wrong category id or wrong flags.

Take a sheet instance built with category id 4 and a flag word of 0. At present changedBits is 4 and extraFlags is 0. The sheet is called with 4 as its id and with updateChangedFlags(1) as its flags. If the sheet were treated like the other two branches, the flag expression would become 4 | 1, which is 5, a number that has nothing to do with what the caller passed.

With the id in its own field, the same instance has changedBits at 0, extraFlags at 0 and selectedCategoryId at 4. The replay computes updateChangedFlags(0 | 1), so it is again updateChangedFlags(1), and the sheet again receives 4. The call is identical. Only the place where each number rests has moved, and each field now says what it holds.

A second example shows why the trap would be hard to notice. With id 7 and a flag word of 48, changedBits holds 7 today and extraFlags holds 48, so the flags go out as updateChangedFlags(49). Setting bit 0 on 7 leaves 7, so a mistake of that kind does nothing for odd ids and shows only for even ones. After the change, changedBits is 48, selectedCategoryId is 7, and the replay still sends 7 together with updateChangedFlags(49).

So I give the category id a field named selectedCategoryId, after the constructor parameter it comes from, and let changedBits be the first flag word in every branch. The sheet call takes just one flag word after the composer, so extraFlags has nothing to hold there and becomes 0. SearchBar and NumberPad have no category id, so their constructors set the new field to 0. The field is final, so every constructor has to assign it, and that keeps the unused case explicit.

Once changedBits means the same thing everywhere, the flag computation no longer depends on the branch. I do it once ahead of the switch, along with the composer cast and the integer unboxing. This follows directly from the repair: the three copies could not be merged safely while one of them read a different field. It also means a further branch would get the right flags without having to choose between two fields.

I considered leaving the id where it is and only writing a stronger comment. That costs less, but the sheet branch would remain a special case that every reader has to remember, and the name would still be wrong. I also considered boxing the id into one of the shared Object slots. The sheet already uses first to fifth and callback, so there is no free slot, and a boxed id would need yet another cast on the way out.

Another option is to store the sheet's flags in both changedBits and extraFlags, so that a reader of extraFlags still finds them. I decide against it. Two copies of one word invite the question of which is authoritative, and extraFlags is passed on as a second flag word in the other branches. A first word stored there would be the same kind of confusion I am trying to end.

The fields are public, so this is a visible change for anyone who reads them on a sheet instance: changedBits gives the flags instead of the id, and extraFlags gives 0. I know of no code that does so, and such an object is probably only built and then invoked, but a search for direct field reads is still worth doing before merging. The constructors keep their parameter types and order, so code that builds these objects is unaffected.

The NumberPad constructor calls its two ints updateFlags and contentFlags although they land in changedBits and extraFlags. I rename those parameters to match the fields, and do the same for the sheet's last parameter, which becomes changedBits. Parameter names do not matter to Java callers, and with matching names each assignment can be checked at a glance. The comments on the fields and constructors need the same care, since the one on changedBits describes the old arrangement.

There is one small difference in order. Today each case casts its stored slots before it casts obj to Composer, whereas now the composer cast and the unboxing come first. This can matter only if a slot and an argument are both of the wrong type, because then a different failure appears first. The constructors take typed parameters, so the slots always match their branch, and I accept that difference.

A test should pin the sheet branch with an even id, such as 4, and a flag word that differs from it, such as 48. It should check that selectedCategoryId is 4, changedBits is 48 and extraFlags is 0, and, if the composable can be observed, that the id arrives as 4. An odd id alone would prove little. For SearchBar and NumberPad it is enough to check that both flag words land in their fields as given and that selectedCategoryId is 0.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls (SearchBar, NumberPad or
  * EditSubcategorySheet) and replays that call when invoked with a Composer. Each constructor fixes
  * branch to 0, 1 or 2. It then packs its arguments into the shared Object slots first to fifth,
- * plus callback and the two int fields. invoke casts the slots back according to branch, and only
+ * plus callback. changedBits and extraFlags hold flag words only, and the sheet's category id has
+ * the field selectedCategoryId to itself. invoke casts the slots back according to branch, and only
  * unboxes its integer argument.
  */
 package app.ui.components;
@@ -31,11 +32,20 @@
     public final Object second;
     public final Invoke1 callback;
     /**
-     * Holds change flags for branches 0 and 1. For branch 2 it holds the selected category id, and
-     * the flags live in extraFlags instead.
+     * Holds the first flag word of the replayed call, whatever the branch. invoke passes it on with
+     * bit 0 set.
      */
     public final int changedBits;
+    /**
+     * Holds the second flag word, which branches 0 and 1 pass on unchanged. EditSubcategorySheet
+     * takes a single flag word, so branch 2 leaves this at 0.
+     */
     public final int extraFlags;
+    /**
+     * Holds the category id for branch 2. It is not a flag word and must reach the sheet exactly as
+     * it was given. Branches 0 and 1 have no category id and leave this at 0.
+     */
+    public final int selectedCategoryId;
     public final Object fifth;
     public final Object fourth;
     public final Object third;
@@ -43,10 +53,11 @@
 
     /**
      * Branch 0 puts the TextFieldValue in second and the three trailing Invoke2 values in third,
-     * fourth and fifth, matching SearchBar's order.
+     * fourth and fifth, matching SearchBar's order. It has no category id.
      */
     public SearchBarScopeUpdate(Modifier modifier, TextFieldValue textFieldValue, Invoke1 callback, Invoke2 third, Invoke2 fourth, Invoke2 fifth, int changedBits, int extraFlags) {
         this.branch = 0;
+        this.selectedCategoryId = 0;
         this.first = modifier;
         this.second = textFieldValue;
         this.callback = callback;
@@ -59,38 +70,46 @@
 
     /**
      * Branch 1 fills first to fifth with query, label, placeholder, search and cancel. invoke
-     * places callback between query and label when calling NumberPad.
+     * places callback between query and label when calling NumberPad. It has no category id.
      */
-    public SearchBarScopeUpdate(String query, Invoke1 callback, String label, String placeholder, String search, String cancel, int updateFlags, int contentFlags) {
+    public SearchBarScopeUpdate(String query, Invoke1 callback, String label, String placeholder, String search, String cancel, int changedBits, int extraFlags) {
         this.branch = 1;
+        this.selectedCategoryId = 0;
         this.first = query;
         this.callback = callback;
         this.second = label;
         this.third = placeholder;
         this.fourth = search;
         this.fifth = cancel;
-        this.changedBits = updateFlags;
-        this.extraFlags = contentFlags;
+        this.changedBits = changedBits;
+        this.extraFlags = extraFlags;
     }
 
     /**
      * Branch 2 puts onAddSubcategory into callback and onDeleteSubcategory into fifth. invoke must
-     * pass callback before fifth to restore the sheet's parameter order.
+     * pass callback before fifth to restore the sheet's parameter order. The sheet's only flag word
+     * goes into changedBits, as the first word does in the other branches.
      */
-    public SearchBarScopeUpdate(SubcategoryEntity subcategory, String categoryName, int selectedCategoryId, ClickAction onDismiss, Invoke3 onCategorySelected, Invoke1 onAddSubcategory, Invoke1 onDeleteSubcategory, int extraFlags) {
+    public SearchBarScopeUpdate(SubcategoryEntity subcategory, String categoryName, int selectedCategoryId, ClickAction onDismiss, Invoke3 onCategorySelected, Invoke1 onAddSubcategory, Invoke1 onDeleteSubcategory, int changedBits) {
         this.branch = 2;
         this.first = subcategory;
         this.second = categoryName;
-        this.changedBits = selectedCategoryId;
+        this.selectedCategoryId = selectedCategoryId;
         this.third = onDismiss;
         this.fourth = onCategorySelected;
         this.callback = onAddSubcategory;
         this.fifth = onDeleteSubcategory;
-        this.extraFlags = extraFlags;
+        this.changedBits = changedBits;
+        this.extraFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changedBits is the first flag word in every branch, so it gets bit 0 here, once for all
+        // three replays.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.branch) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -98,11 +117,7 @@
                 Invoke2 third = (Invoke2) this.third;
                 Invoke2 fourth = (Invoke2) this.fourth;
                 Invoke2 fifth = (Invoke2) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changedBits gets bit 0 before the replay; extraFlags is passed unchanged as the
-                // second flag word.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // extraFlags is passed unchanged as the second flag word.
                 SearchBarKt.SearchBar(modifier, textFieldValue, this.callback, third, fourth, fifth, composer, updateChangedFlags, this.extraFlags);
                 break;
             case 1:
@@ -111,10 +126,8 @@
                 String placeholder = (String) this.third;
                 String search = (String) this.fourth;
                 String cancel = (String) this.fifth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                NumberPadComposables.NumberPad(query, this.callback, label, placeholder, search, cancel, composer2, updateChangedFlags2, this.extraFlags);
+                // As for SearchBar, extraFlags is passed unchanged as the second flag word.
+                NumberPadComposables.NumberPad(query, this.callback, label, placeholder, search, cancel, composer, updateChangedFlags, this.extraFlags);
                 break;
             default:
                 SubcategoryEntity subcategoryEntity = (SubcategoryEntity) this.first;
@@ -122,14 +135,9 @@
                 ClickAction onDismiss = (ClickAction) this.third;
                 Invoke3 onCategorySelected = (Invoke3) this.fourth;
                 Invoke1 onDeleteSubcategory = (Invoke1) this.fifth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here extraFlags gets bit 0 instead of changedBits, because changedBits holds the
-                // category id. ORing 1 into the id would, for example, turn 4 into 5.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
                 // callback goes sixth, in the onAddSubcategory position, between
-                // onCategorySelected and onDeleteSubcategory.
-                EditSubcategorySheetKt.EditSubcategorySheet(subcategoryEntity, categoryName, this.changedBits, onDismiss, onCategorySelected, this.callback, onDeleteSubcategory, composer3, updateChangedFlags3);
+                // onCategorySelected and onDeleteSubcategory. There is no second flag word here.
+                EditSubcategorySheetKt.EditSubcategorySheet(subcategoryEntity, categoryName, this.selectedCategoryId, onDismiss, onCategorySelected, this.callback, onDeleteSubcategory, composer, updateChangedFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
